The daily step totals saved from the health data store are wrong whenever the rows do not arrive neatly sorted by day. Today rows are grouped by their last update time and only consecutive rows are merged. A day whose rows are split by another day's rows yields several partial records, each written for the same date. Steps taken just before midnight but synced or edited after it are counted on the next day. Each day inside the read window should get exactly one total, covering the steps started that day, whatever order the store returns.

The reporter sends one asynchronous read for step-count rows whose start_time is at or after startTime and whose end_time is at or before endTime. It asks for the count, calorie, distance and update-time columns. In the listener it walks the cursor and formats each row's UPDATE_TIME as "yyyy-MM-dd". It keeps a running total that is flushed into an ArrRecord every time that date string changes from one row to the next, and flushes the last run after the loop. The list is then written to the database one record at a time, a broadcast is sent, and the activity goes back.

The first weakness is the run-based grouping, and the existing comment already admits it: "A date that shows up again later gets a second record." The read request sets a filter and properties but no sort order. Update times can also interleave: a row edited later, or synced from another device, carries a newer update time than its neighbours. So the cursor order gives no promise that all rows of one day sit together. When they do not, the same date is written more than once through UpdatePedometerRecordLogList, UpdateDistanceRecordLogList and UpdateCaloriesRecordLogList. Judging by their names these probably set the value for that date rather than add to it, so the last partial run likely overwrites the earlier ones and the day loses steps.

The second weakness is the key itself. The update time says when the row was last written, not when the steps were taken. Steps walked at 23:55 and synced at 00:05 are credited to the following day. A row from yesterday that is touched today moves to today. The filter selects rows by start_time, so the window is defined by when the steps happened while the days inside it are defined by something else. That is inconsistent.

So I want two things together. Each row is attributed to the calendar day of its START_TIME. The totals are accumulated per day in a map instead of per run of consecutive rows. I request START_TIME in place of UPDATE_TIME in setProperties, because the listener no longer reads the update time and the doc comment says only the columns the listener reads are requested. Since the filter guarantees start_time is at or after startTime, every day key produced is a day the window actually covers. The callers pass the start of some calendar period and the current time, so the keys fall between that start's day and today.

For the map I use a TreeMap keyed by the "yyyy-MM-dd" string. That format sorts lexicographically in calendar order, so iterating the map gives the days oldest first without any date parsing. A HashMap would merge correctly but would write the days in arbitrary order. A LinkedHashMap would keep first-seen order, which is just the unsorted cursor order again. Another option would be to add a sort to the read request and keep the run logic. That fixes ordering only as long as the sort key matches the grouping key, and it keeps a fragile invariant alive. The map makes order irrelevant to correctness, which is the property I actually want.

The running totals need somewhere to live per day. ArrRecord comes from elsewhere in the package, and I should not lean on it for intermediate state. Its distance field is meant to hold kilometres after the division by 1000. Accumulating raw metres there and dividing later would make one field carry two units at different times. So I introduce a small private static holder, DayTotal, with an int count and double calories and distance, matching the types the old locals had. I convert each entry into an ArrRecord only after the cursor is closed. The distance division stays exactly where it was conceptually: the sum of the day's raw distances, divided by 1000, then formatted with two decimals by the unchanged database loop.

Building the ArrRecord list after the finally block also keeps the existing promise that the cursor is closed before any database work starts. The map is filled inside the try, the cursor is closed in the finally, and then the list is built and handed to the unchanged database section. The ArrayList declaration moves below the finally. ArrayList is still used, and I add imports for Map (for Map.Entry) and TreeMap.

Extracting the date of a row gets its own small static helper, getRecordDate. It reads START_TIME from the cursor and formats it through DateTimeCasting.getDateStringFrmLong with the same "yyyy-MM-dd" pattern as before. That helper probably uses the device's default time zone, as the old update-time key did, so the notion of "local day" does not change. Only the moment being formatted changes. I keep the per-row getColumnIndex calls as the existing code does rather than reshaping the loop further.

Take an example where the cursor returns three rows: one dated A by update time with 100 steps, one dated B with 30, then another dated A with 50, all with start times on the same days as their update times. Today the loop emits A=100 when it meets B, then B=30 when it meets the second A, then flushes A=50 at the end. That is three records, with A written twice and probably ending at 50. With the new lines the map holds A=150 and B=30, and the database sees A once with 150 and B once with 30, in date order.

A second example shows the key change. A row has 40 steps starting at 23:55 on day A and was updated at 00:05 on day B. Today it adds 40 to B. With the new lines it adds 40 to A, the day on which the steps were walked. Records that themselves span midnight are still attributed wholly to their start day. Step rows are normally short bins, and splitting them proportionally would invent precision the data does not have, so I leave that alone.

Edge cases: an empty cursor or a null cursor leaves the map empty, so the list is empty, nothing is written, and the broadcast and the back navigation still run as before. That matches the existing comment that the broadcast runs even when no days were found. Old code avoided an empty record by checking whether strCurrDate was empty. The map gives that for free, because a day exists only once a row has been added to it. A day with rows whose counts sum to zero still gets a record with zero values, exactly as a zero-sum run did before.

Callers see no API change. The constructor and start() are untouched, the broadcast action and extras are identical, and the stored strings keep their format: count as a plain integer string, distance and calories as "%.2f" under Locale.US. What changes for callers is visible in the stored data. There is one write per day, days are written in ascending order instead of cursor order, and a day's value is its full total attributed by start time. The filter still uses the literal "start_time" and "end_time" strings, which is what the StepCount constants denote, so I leave it as it is.

Several comments become false and need fixing. They are the file header's "per calendar day", the read method's list of requested columns, the listener's doc, and the block explaining the run-based flush with its A(100), A(50), B(30) example. I rewrite the loop comment with the interleaved example, because that is the case the new grouping exists to handle. A test should feed rows in interleaved day order and assert one record per date with the summed values. A second test should feed a row whose update time falls on the next day and assert it is credited to its start day. A third should check that the records come out in ascending date order.

@@ -1,6 +1,7 @@
 /*
  * Reads step-count records from a Samsung Health data store for a fixed time window, adds them up
- * per calendar day and saves the daily steps, distance and calories to the local database. start()
+ * per calendar day on which the steps started (one total per day, whatever order the rows arrive
+ * in) and saves the daily steps, distance and calories to the local database. start()
  * sends an asynchronous read request, and the totals are built later in mListener when the result
  * arrives. After saving, the listener sends a local broadcast and calls performBackOpr, so the
  * context passed in must be an SHealthConnectAct.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StepCountReporter
 {
@@ -54,8 +57,9 @@
 
     /**
      * Only records that lie fully inside the window match, because start_time must be at or after
-     * startTime and end_time at or before endTime. Only count, calorie, distance and update time
-     * are requested, which are the only columns the listener reads.
+     * startTime and end_time at or before endTime. Only count, calorie, distance and start time
+     * are requested, which are the only columns the listener reads. The update time is not used,
+     * since a row synced or edited on a later day would otherwise land on that later day.
      */
     private void readTodayStepCount()
     {
@@ -63,7 +67,7 @@
 
         HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("start_time", startTime),
         HealthDataResolver.Filter.lessThanEquals("end_time",endTime));
-        HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder().setDataType(HealthConstants.StepCount.HEALTH_DATA_TYPE).setProperties(new String[]{HealthConstants.StepCount.COUNT, HealthConstants.StepCount.CALORIE, HealthConstants.StepCount.DISTANCE, HealthConstants.StepCount.UPDATE_TIME}).setFilter(filter).build();
+        HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder().setDataType(HealthConstants.StepCount.HEALTH_DATA_TYPE).setProperties(new String[]{HealthConstants.StepCount.COUNT, HealthConstants.StepCount.CALORIE, HealthConstants.StepCount.DISTANCE, HealthConstants.StepCount.START_TIME}).setFilter(filter).build();
         try
         {
             // The read runs asynchronously, so this catch only covers failures while submitting
@@ -78,8 +82,29 @@
     }
 
     /**
-     * Groups the rows into one record per day and saves them; data flows only through this
-     * callback, and nothing is returned to the caller of start().
+     * Running totals of one calendar day while the cursor is read. Distance stays in the unit the
+     * data store reports; it is divided by 1000 only when the day becomes an ArrRecord.
+     */
+    private static class DayTotal
+    {
+        int count = 0;
+        double calories = 0;
+        double distance = 0;
+    }
+
+    /**
+     * Returns the date, as "yyyy-MM-dd", of the moment the steps in the current row started. The
+     * filter keeps start_time inside the read window, so every returned day is one the window
+     * covers.
+     */
+    private static String getRecordDate(Cursor c)
+    {
+        return DateTimeCasting.getDateStringFrmLong(c.getLong(c.getColumnIndex(HealthConstants.StepCount.START_TIME)), "yyyy-MM-dd");
+    }
+
+    /**
+     * Adds every row to the total of the day its steps started on and saves one record per day;
+     * data flows only through this callback, and nothing is returned to the caller of start().
      */
     private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>()
     {
@@ -89,60 +114,29 @@
         {
             Cursor c = null;
             // Daily totals collect here first, so the cursor is closed before any database work
-            // starts.
-            ArrayList<ArrRecord> arrList = new ArrayList<>();
+            // starts. The keys are "yyyy-MM-dd" strings, so the map's natural order is day order.
+            TreeMap<String, DayTotal> dayTotals = new TreeMap<>();
             try
             {
                 c = result.getResultCursor();
                 if (null != c)
                 {
-                    String strDate="", strCurrDate="";
-                    int totalCount=0;
-                    double totalCalories=0, totalDistance=0;
                     while (c.moveToNext())
                     {
-                        // Rows are grouped by the local date of their update time, not by when the
-                        // steps were taken.
-                        strCurrDate = DateTimeCasting.getDateStringFrmLong(c.getLong(c.getColumnIndex(HealthConstants.StepCount.UPDATE_TIME)), "yyyy-MM-dd");
-                        // The first row seeds the current day, so it is not treated as a change of
-                        // day.
-                        if (strDate.isEmpty())
-                            strDate = strCurrDate;
-                        // A change of date flushes the running totals before the new row is added.
-                        // Only consecutive rows merge: for rows dated A(100 steps), A(50), B(30),
-                        // the output is A=150, then B=30 from the final flush. A date that shows
-                        // up again later gets a second record.
-                        if (!strDate.equals(strCurrDate))
+                        // Every row is added to the total of the day its steps started on, however
+                        // the rows are ordered. For rows dated A(100 steps), B(30), A(50), the
+                        // result is A=150 and B=30, one record each.
+                        String strDate = getRecordDate(c);
+                        DayTotal dayTotal = dayTotals.get(strDate);
+                        if (dayTotal == null)
                         {
-                            ArrRecord arrRecord = new ArrRecord();
-                            arrRecord.calories = totalCalories;
-                            arrRecord.count = totalCount;
-                            arrRecord.distance = totalDistance/1000;
-                            arrRecord.currDate = strDate;
-                            arrList.add(arrRecord);
-
-                            strDate = strCurrDate;
-                            totalCount=0;
-                            totalCalories=0;
-                            totalDistance=0;
+                            dayTotal = new DayTotal();
+                            dayTotals.put(strDate, dayTotal);
                         }
 
-                        totalCount += c.getInt(c.getColumnIndex(HealthConstants.StepCount.COUNT));
-                        totalCalories += c.getDouble(c.getColumnIndex(HealthConstants.StepCount.CALORIE));
-                        totalDistance += c.getDouble(c.getColumnIndex(HealthConstants.StepCount.DISTANCE));
-                    }
-
-                    // strCurrDate stays empty only when the cursor had no rows, so an empty result
-                    // adds no record. The last day is never flushed inside the loop, so it is
-                    // added here.
-                    if (!strCurrDate.isEmpty())
-                    {
-                        ArrRecord arrRecord = new ArrRecord();
-                        arrRecord.calories = totalCalories;
-                        arrRecord.count = totalCount;
-                        arrRecord.distance = totalDistance/1000;
-                        arrRecord.currDate = strCurrDate;
-                        arrList.add(arrRecord);
+                        dayTotal.count += c.getInt(c.getColumnIndex(HealthConstants.StepCount.COUNT));
+                        dayTotal.calories += c.getDouble(c.getColumnIndex(HealthConstants.StepCount.CALORIE));
+                        dayTotal.distance += c.getDouble(c.getColumnIndex(HealthConstants.StepCount.DISTANCE));
                     }
                 }
             }
@@ -150,6 +144,20 @@
             {
                 if (c != null)
                     c.close();
+            }
+
+            // One record per day, oldest day first. An empty or missing result leaves the map
+            // empty, so no record is added.
+            ArrayList<ArrRecord> arrList = new ArrayList<>();
+            for (Map.Entry<String, DayTotal> entry : dayTotals.entrySet())
+            {
+                DayTotal dayTotal = entry.getValue();
+                ArrRecord arrRecord = new ArrRecord();
+                arrRecord.calories = dayTotal.calories;
+                arrRecord.count = dayTotal.count;
+                arrRecord.distance = dayTotal.distance/1000;
+                arrRecord.currDate = entry.getKey();
+                arrList.add(arrRecord);
             }
 
             // Any failure from here on is logged and skips the broadcast and the return to the
